A standings row has no spoken description of its own, so a screen reader has to piece it together from separate text fields. Give each row one description with its place, the name if shown, and the distance with its unit. A locked leaderboard's distance must never be spoken.

At present bind writes the distance into tvDistance and the unit into tvDistanceString as two separate texts, then goes straight on to the background. Nothing there gives the row view a contentDescription. A screen reader therefore probably falls back on the child texts and reads them as fragments, with the number apart from its suffix and the distance apart from its unit. The row needs one phrase, and it can only be built once the name, distance and unit have been set, so the right moment is just after uomText is assigned.

I build the phrase from what the row already displays. The place comes from rankPosition and ordinal(), while the name and distance are read back from their views. Working out the name again from rank and currentUser would repeat the rule that picks it, and the two copies could drift apart. Reading tvName only when its visibility is VISIBLE keeps the spoken name equal to the displayed one. Joining existing texts with commas also avoids any new wording that would need translation.

The locked leaderboard is the case that matters most. tvDistance receives its text whatever the lock state, so copying it blindly would speak a distance that the row is meant to hide. The distance part is therefore added only when leaderboardLocked is false. Take rankPosition 2 with the suffix "nd", a displayed name "angler7", and the texts "12.5" and "mi". Today bind sets no description for this row, whereas afterwards it is "2nd, angler7, 12.5 mi". With the leaderboard locked it becomes "2nd, angler7", and if the name is hidden as well, just "2nd".

The description is assigned on every bind, so a recycled row cannot keep an older one. The signature of bind stays the same, and the adapter in GearDropStandingsFragment keeps passing the item, userProfile and leaderboardLocked as it does now. One thing still has to be checked: if the layout gives its icons descriptions of their own, the row's description will probably take their place. A test should pin down the unlocked phrase, the absence of the distance when locked, and a holder bound first unlocked and then locked.

@@ -78,6 +78,9 @@
 
         view.findViewById<TextView>(R.id.tvDistanceString).text = UomManager.getInstance().uomText
 
+        // Runs after the name, distance and unit are set, because it reads them back
+        view.contentDescription = buildRowDescription(rank, leaderboardLocked)
+
         // Background depends on the rank position
         when (rank.rankPosition) {
             // Positions 2 and 3 share gradient2 and 4 uses gradient3. Every other position,
@@ -99,4 +102,22 @@
             }
         }
     }
+
+    // Joins the texts shown in the row into one phrase for screen readers.
+    private fun buildRowDescription(rank: GearDropRank, leaderboardLocked: Boolean): String {
+        val parts = mutableListOf("${rank.rankPosition}${rank.rankPosition.ordinal()}")
+
+        val tvName = view.findViewById<TextView>(R.id.tvName)
+        if (tvName.visibility == View.VISIBLE){
+            parts.add("${tvName.text}")
+        }
+
+        // tvDistance has its text even when the leaderboard is locked, so it must be left out here
+        if (!leaderboardLocked){
+            val distance = view.findViewById<TextView>(R.id.tvDistance).text
+            val unit = view.findViewById<TextView>(R.id.tvDistanceString).text
+            parts.add("$distance $unit")
+        }
+        return parts.joinToString(", ")
+    }
 }
